When a stored preference has a different type than the field it belongs to, for example an int saved under a key that now backs a float field, loading that field fails with a bare ClassCastException stack trace. Nothing says which field or key was involved, or what type was found. Worse, for boolean, float and int fields the object is already marked as holding user input before the read fails. The field stays at its initial value but no longer counts as default.

For these single-value fields, a failed read should leave hasDefaultValues alone and report the key, the stored type and the expected type. Any field that cannot be loaded should be reported by name. The message for unsupported field types should name the right class and the type involved.

Each field is loaded by a type-specific helper. Any exception other than NullPointerException ends up in the generic catch in load, which only calls e.printStackTrace(). That catch knows the field it was working on, but the output never mentions it. A ClassCastException from SharedPreferences only names the two classes, something like Integer and Float. So a mismatched entry cannot be traced back to its key without a debugger.

The scalar helpers loadBooleanField, loadFloatField and loadIntField share a second problem. After confirming the key exists with contains, each clears formValues.hasDefaultValues before calling getBoolean, getFloat or getInt. Those getters throw ClassCastException when the stored value has another type. So the object ends up flagged as not default even though the field was never assigned. The same applies when f.set fails, because the flag was already cleared. loadStringField does not have the getter problem, since it clears the flag only after the null check and before f.set.

I want the flag to mean that a value was actually applied. In the three scalar helpers I move the assignment of hasDefaultValues to after f.set or f.setInt succeeds.

I wrap each getter in a try that catches ClassCastException. The catch rethrows through a small helper, wrongStoredType. The helper looks up the raw entry with prefs.getAll().get(key) and builds an IllegalStateException whose message names the key, the stored class and the expected type, keeping the original exception as the cause. I deliberately do not turn this into a NullPointerException. That exception is reserved for a missing key and load swallows it silently, while a type mismatch is a real data problem that should still be printed. The new exception goes through the same generic catch as before, so the loop still continues with the next field.

One alternative the code suggests is the approach of ErmittlePrefsTyp: check the stored type up front and skip mismatches quietly. That would hide corrupted or outdated entries instead of reporting them, and it would scan getAll for every field even in the normal case. Catching the exception only costs the extra lookup when something is already wrong. The helper also guards against a null entry value, reporting it as "null" rather than failing while building the message.

The generic catch in load now prints a line naming the field, its declared type and the exception message before the stack trace. That makes the rewrapped scalar errors readable and gives context for every other failure, including a ClassCastException from loadStringField or from the array loops. The unsupported-type message in loadFieldForType currently names KBOEingabenLaden, which is not this class, and does not say what type it met. It now names KWVEingabenLaden and prints type.getName() alongside the field name.

Take a float field menge whose key holds the Integer 5. Today contains("menge") is true, hasDefaultValues becomes false, and getFloat throws. The output is a stack trace with no field name. The field keeps its initial value while the object claims to hold stored input. With the new code hasDefaultValues is untouched and the field still keeps its initial value. The output is a line saying field menge of type float could not be loaded, with the message "Value for key 'menge' is stored as Integer, expected float.", followed by the stack trace.

A boolean stored correctly behaves as today: it is read, set and logged, and the flag is cleared. Only the order of clearing and setting changes. Missing keys still throw NullPointerException and are still ignored. The array and list loaders keep their current flag handling; their element reads are outside this task, though their exceptions now get the field-naming line. A test should store a wrong-typed value for a boolean, a float and an int field and assert two things: the field keeps its initial value, and hasDefaultValues stays true when no other key is present. It should also check that a correctly typed key still clears the flag.

@@ -55,6 +55,9 @@
             } catch(NullPointerException npe) {
                 // nothing to do here, value was not set, which is ok
             }catch (Exception e) {
+                // Name the field and its type so a broken entry can be traced back to its key.
+                System.out.printf( "--> KWVEingabenLaden.load Feld %s (Typ %s) konnte nicht geladen werden: %s \n",
+                        f.getName(), f.getType().getSimpleName(), e.getMessage() );
                 e.printStackTrace();
             }
         }
@@ -82,7 +85,8 @@
         else if (type.isEnum())
             loadEnumField(f);
         else
-            System.out.printf( "--> KBOEingabenLaden.loadFieldForType Typ des Feldes  %s ist unbekannt. \n", f.getName() );
+            System.out.printf( "--> KWVEingabenLaden.loadFieldForType Typ %s des Feldes %s ist unbekannt, Feld wird nicht geladen. \n",
+                    type.getName(), f.getName() );
     }
 
 
@@ -109,9 +113,15 @@
         if (!prefs.contains(f.getName()))
             throw new NullPointerException(String.format("Value for field '%s' not found.", f.getName()));
 
-        formValues.hasDefaultValues = false;
-        boolean value = prefs.getBoolean(f.getName(), false);
+        boolean value;
+        try {
+            value = prefs.getBoolean(f.getName(), false);
+        } catch (ClassCastException cce) {
+            throw wrongStoredType(f.getName(), "boolean", cce);
+        }
         f.set(formValues, value);
+        // Only a value that was read and applied counts as stored input.
+        formValues.hasDefaultValues = false;
         printSuccess("boolean", f.getName(), value);
     }
 
@@ -119,10 +129,15 @@
         if (!prefs.contains(f.getName()))
             throw new NullPointerException(String.format("Value for field '%s' not found.", f.getName()));
 
-        formValues.hasDefaultValues = false;
         // The fallback Leer_float is never used here, since the key was checked above.
-        float value = prefs.getFloat(f.getName(), KWVEingaben.Leer_float);
+        float value;
+        try {
+            value = prefs.getFloat(f.getName(), KWVEingaben.Leer_float);
+        } catch (ClassCastException cce) {
+            throw wrongStoredType(f.getName(), "float", cce);
+        }
         f.set(formValues, value);
+        formValues.hasDefaultValues = false;
         printSuccess("float", f.getName(), value);
     }
 
@@ -225,12 +240,29 @@
         if (!prefs.contains(f.getName()))
             throw new NullPointerException(String.format("Value for field '%s' not found.", f.getName()));
 
-        formValues.hasDefaultValues = false;
         // As with floats, the default Leer_int is only a formality because the key is known to
         // exist; setInt writes the primitive directly.
-        int value = prefs.getInt(f.getName(), KWVEingaben.Leer_int);
+        int value;
+        try {
+            value = prefs.getInt(f.getName(), KWVEingaben.Leer_int);
+        } catch (ClassCastException cce) {
+            throw wrongStoredType(f.getName(), "int", cce);
+        }
         f.setInt(formValues, value);
+        formValues.hasDefaultValues = false;
         printSuccess("int", f.getName(), value);
+    }
+
+    /**
+     * Builds the error for a key whose stored value has another type than the field expects. It is
+     * deliberately not a NullPointerException, so load reports it instead of ignoring it.
+     */
+    private static IllegalStateException wrongStoredType(String key, String expected, ClassCastException cause)
+    {
+        Object stored = prefs.getAll().get(key);
+        String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException(
+                String.format("Value for key '%s' is stored as %s, expected %s.", key, storedType, expected), cause);
     }
 
     private static void printSuccess(String type, String fieldName, Object value)
